On the gifting details form, Continue is greyed out until there is an exchange name and an exchange date, but the form never says so. Someone who fills in only one of them, or types only spaces as the name, faces a dead button with no explanation. While Continue is unavailable, the form should say which of the two is still needed. When Continue becomes available must not change.

The Continue button takes its enabled state from `title.isNotBlank() && formViewModel.getExchangeDate() != null`. That condition is right, but its result only reaches the user as a greyed-out button. The one message near it is `error.value`, which shows whatever has been posted there and is not tied to this condition. A disabled button cannot be tapped to provoke an explanation either, so the user has to guess which of the fields is holding them up.

I want the explanation and the enabled state to come from one decision, because two separate checks could drift apart and leave a disabled button with no reason, or a reason beside a working button. So a small private function, `missingDetailsHint`, takes the title and whether a date is set, and returns the text to show, or null when nothing is missing. The button is then enabled exactly when that result is null. An alternative is to keep the button always enabled and complain on tap, but that changes when `onContinue` can fire, and callers probably rely on it coming only with a complete form. Reusing the error text is also wrong: an unfinished form is not a failure, and the hint could be confused with a real error.

Two inputs show the difference. With the title "Office swap" and no exchange date, the present condition is false, so the button is disabled and nothing explains it; with the hint, the button is still disabled and "Pick an exchange date to continue." appears. With a title of three spaces and a date set, `isNotBlank()` is false today and the button is disabled although the name field is not empty. The function uses `isBlank()`, so it returns "Enter an exchange name to continue." for that case. When both are missing, one sentence names both, which spares the user from meeting the requirements one after the other.

I place the hint below the button rather than above it. The hint disappears as soon as the form is complete, and if it sat above, the button would jump upwards at that moment. The text uses `bodySmall` and `onSurfaceVariant`, so it reads as guidance and stays distinct from the error colour. It follows changes to the title and date the same way the enabled state does, since both are computed from the same reads.

A test should cover all four combinations of name and date: the expected text for the three incomplete ones, and no hint plus an enabled button for the complete one. The name made only of spaces deserves its own case. The hint carries a `continueHint` test tag so that these checks need not search by wording. The `isCreating` handling needs no attention, because the button still passes `!isCreating` to `onContinue`.

@@ -36,7 +36,21 @@
 import androidx.lifecycle.Observer
 import com.brivato.util.DateFormatUtils
 
-/** The quick exchange's gifting details; Continue needs a title and an exchange date. */
+/**
+ * Says what Continue is still waiting for, or null once nothing is missing. A name made only of
+ * spaces counts as missing.
+ */
+private fun missingDetailsHint(title: String, hasExchangeDate: Boolean): String? = when {
+    title.isBlank() && !hasExchangeDate -> "Enter an exchange name and pick an exchange date to continue."
+    title.isBlank() -> "Enter an exchange name to continue."
+    !hasExchangeDate -> "Pick an exchange date to continue."
+    else -> null
+}
+
+/**
+ * The quick exchange's gifting details; Continue needs a title and an exchange date, and a hint
+ * below it names whichever is still missing.
+ */
 @Composable
 fun SsgLightGiftingDetailsContent(
     formViewModel: GiftingFormViewModel,
@@ -91,11 +105,22 @@
         OutlinedTextField(formViewModel.getDescription(), { formViewModel.updateDescription(it) },
             Modifier.fillMaxWidth().testTag("description"), label = { Text("Description") })
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        // Decides both whether Continue is enabled and what the hint says, so the two always agree.
+        val missingHint = missingDetailsHint(title, formViewModel.getExchangeDate() != null)
         // Passes true when an existing exchange is being edited, that is when isCreating is false.
         Button(
             onClick = { onContinue(!isCreating) },
-            enabled = title.isNotBlank() && formViewModel.getExchangeDate() != null,
+            enabled = missingHint == null,
             modifier = Modifier.fillMaxWidth().padding(top = 24.dp)
         ) { Text("Continue") }
+        // Below the button, so that the button does not move when the hint goes away.
+        if (missingHint != null) {
+            Text(
+                missingHint,
+                Modifier.fillMaxWidth().padding(top = 8.dp).testTag("continueHint"),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
